The trail list rows resolve every view and every label by resource name, and the same long lookup expression is spelled out again and again. Four nearly identical calls build the difficulty and activity names, three more build the row captions, and the row views repeat the id lookup seven times. Each copy mixes the cached resources with fresh calls on the activity, so the lookups are hard to read and easy to get subtly wrong. The list rendering should resolve names in one consistent way, with the rows looking and behaving exactly as they do now.

Every resource the rows touch is found by name rather than through the generated R constants. The rows build each view with row.findViewById(res.getIdentifier(name, "id", pack)), and each label with GeoTrails.ACTIVITY.getString(...getIdentifier(name, "string", ...)). showImage does the id lookup twice, getView does it five times for the text views and twice more for the bookmark and map buttons. The captions use the same getString-over-getIdentifier pattern three times, and the difficulty and activity names use it four more times across the try and the catch.

The awkward part is that the copies are not even written the same way. The captions use the static res and pack fields, while the difficulty and activity names reach through GeoTrails.ACTIVITY.getResources() and GeoTrails.ACTIVITY.getPackageName() each time. res and pack are initialised from exactly those calls when the class loads, so both forms resolve the same names against the same activity, probably the single running GeoTrails instance. The difference is noise, and it makes the fallback lines in the catch long enough to hide what they do.

I want two small private static helpers next to showImage: one that returns the string for a resource name, and one that returns the view in a row for an id name. Both use res and pack, like most of the class already does. The callers keep their casts, so the text views stay TextView, the image stays ImageView and the spinner stays ProgressBar. I prefer this over pulling the label formatting into a helper as well: the "> " caption " : " value shape stays visible in getView, where the row layout is read, and only the lookup plumbing moves.

The exception path matters most. The comment in getView relies on getIdentifier returning 0 for an unknown name and getString(0) throwing Resources.NotFoundException. The string helper does nothing to catch that. It calls getString with whatever getIdentifier returned, so the exception still escapes into the existing try, and the catch still falls back to the _0 strings for both labels. I keep that comment unchanged because it stays true, and the helper's own javadoc says that it throws for a missing name, so nobody later adds a silent default inside it.

Two examples. A trail with difficulty_id 3 and activity_id 2 today builds "rando_difficulty_3" and "rando_activity_2", looks them up through the activity's resources and shows their strings. With the helper, the same two names go through res and pack and give the same strings. A trail with difficulty_id 99, for which no string exists, today gets identifier 0, getString throws, and both labels become the rando_difficulty_0 and rando_activity_0 strings. With the helper the throw comes from inside it, reaches the same catch, and the row shows the same two fallback strings. The caption for duration still reads "> " plus the title_duration string plus " : " plus Format.getHour(item.duration_m), and the doubled space before the plus in the present line is just a formatting quirk with no effect on output.

For ids nothing changes either. An id name that exists resolves to the same view it does now. One that does not would give 0, and findViewById(0) returns null today just as it will through the helper. The caller's cast and use behave the same in both versions.

Nothing outside this class changes. The helpers are private, the public surface of List (the constructor, calculate, view, filter and the static update) is untouched, and the tab code and the download code keep calling them as before. No stored format or setting is involved.

A test should render a row for a trail with known difficulty and activity ids and check the three caption texts. It should do the same for a trail with an unknown difficulty_id and check that both names fall back to the _0 strings. A third case should bind a row for a trail whose picture file is missing and check that the image is empty and that the spinner's visibility follows Downloads.inProgressMedia. Those cases cover every lookup that now goes through the helpers.

@@ -202,13 +202,28 @@
 	}
 	
 	/**
+	 * Returns the string resource with the given name. A missing name throws
+	 * Resources.NotFoundException, because getIdentifier returns 0 for it.
+	 */
+	private static String getStringByName(String name) {
+		return GeoTrails.ACTIVITY.getString(res.getIdentifier(name, "string", pack));
+	}
+	
+	/**
+	 * Returns the view in row whose id resource has the given name.
+	 */
+	private static View findViewByName(View row, String name) {
+		return row.findViewById(res.getIdentifier(name, "id", pack));
+	}
+	
+	/**
 	 * Clears the image first because getView recycles rows. A picture file that is missing or
 	 * fails to decode leaves the image empty, and the spinner shows only while a media download is
 	 * in progress.
 	 */
 	private static void showImage(Trail item, View row) {
-        ImageView Image = (ImageView) row.findViewById(res.getIdentifier("rowImage", "id", pack));
-        ProgressBar loadImage = (ProgressBar) row.findViewById(res.getIdentifier("loadImage", "id", pack));
+        ImageView Image = (ImageView) findViewByName(row, "rowImage");
+        ProgressBar loadImage = (ProgressBar) findViewByName(row, "loadImage");
 
         File imagefile = new File(Downloads.getMediaDir().getAbsolutePath() + File.separator + item.picture);
         Image.setImageBitmap(null);
@@ -276,11 +291,11 @@
 	        if (row == null) {
 				row = GeoTrails.INFLATER.inflate(Layout, parent, false);
 			}	
-	        TextView Title = (TextView) row.findViewById(res.getIdentifier("rowTitle", "id", pack));		
-	        TextView Summary = (TextView) row.findViewById(res.getIdentifier("rowSummary", "id", pack));	
-	        TextView Difficulty = (TextView) row.findViewById(res.getIdentifier("rowDifficulty", "id", pack));	
-	        TextView Duration = (TextView) row.findViewById(res.getIdentifier("rowDuration", "id", pack));	
-	        TextView Activity = (TextView) row.findViewById(res.getIdentifier("rowActivity", "id", pack));	
+	        TextView Title = (TextView) findViewByName(row, "rowTitle");
+	        TextView Summary = (TextView) findViewByName(row, "rowSummary");
+	        TextView Difficulty = (TextView) findViewByName(row, "rowDifficulty");
+	        TextView Duration = (TextView) findViewByName(row, "rowDuration");
+	        TextView Activity = (TextView) findViewByName(row, "rowActivity");
 	        // With no data the row is returned with its views untouched.
 	        if(Data.size() > 0) {
 	        	Trail item = Data.get(position);
@@ -292,24 +307,24 @@
 	 				// rando_difficulty_3. getIdentifier returns 0 for a missing name and
 	 				// getString(0) throws NotFoundException, so if either lookup fails both labels
 	 				// fall back to the _0 strings.
-	 				difficultyName = GeoTrails.ACTIVITY.getString(GeoTrails.ACTIVITY.getResources().getIdentifier("rando_difficulty_" + item.difficulty_id, "string", GeoTrails.ACTIVITY.getPackageName()));
-	 				activityName = GeoTrails.ACTIVITY.getString(GeoTrails.ACTIVITY.getResources().getIdentifier("rando_activity_" + item.activity_id, "string", GeoTrails.ACTIVITY.getPackageName()));
+	 				difficultyName = getStringByName("rando_difficulty_" + item.difficulty_id);
+	 				activityName = getStringByName("rando_activity_" + item.activity_id);
 	 			} catch(Resources.NotFoundException exception) {
-	 				difficultyName = GeoTrails.ACTIVITY.getString(GeoTrails.ACTIVITY.getResources().getIdentifier("rando_difficulty_0", "string", GeoTrails.ACTIVITY.getPackageName()));
-	 				activityName = GeoTrails.ACTIVITY.getString(GeoTrails.ACTIVITY.getResources().getIdentifier("rando_activity_0", "string", GeoTrails.ACTIVITY.getPackageName()));
+	 				difficultyName = getStringByName("rando_difficulty_0");
+	 				activityName = getStringByName("rando_activity_0");
 	 			}	
 	        	
 	        	Title.setText(item.title);	
 		        Summary.setText(item.sum_up);
 
-		        Difficulty.setText("> " + GeoTrails.ACTIVITY.getString(res.getIdentifier("title_difficulty", "string", pack)) + " : " + difficultyName);
-		        Duration.setText("> " + GeoTrails.ACTIVITY.getString(res.getIdentifier("title_duration", "string", pack))  + " : " + Format.getHour(item.duration_m));
-		        Activity.setText("> " + GeoTrails.ACTIVITY.getString(res.getIdentifier("title_activity", "string", pack)) + " : " + activityName);
+		        Difficulty.setText("> " + getStringByName("title_difficulty") + " : " + difficultyName);
+		        Duration.setText("> " + getStringByName("title_duration") + " : " + Format.getHour(item.duration_m));
+		        Activity.setText("> " + getStringByName("title_activity") + " : " + activityName);
 			        
 		        // The buttons are set up for this trail on every bind, because a recycled row
 		        // keeps whatever setup it had before.
-		        Misc.setupBookmarkButton(item.id, (ImageView) row.findViewById(res.getIdentifier("rowBookmark", "id", pack)));
-		        Misc.setupMapButton(item, (ImageView) row.findViewById(res.getIdentifier("rowMap", "id", pack)));
+		        Misc.setupBookmarkButton(item.id, (ImageView) findViewByName(row, "rowBookmark"));
+		        Misc.setupMapButton(item, (ImageView) findViewByName(row, "rowMap"));
 	        }
 			
 			return row;
